On the alarm phone number screen, every return to the foreground reloads the list from the server and writes it over the fields. Someone who types a number, switches to another app to check it and comes back loses what they typed. The reload also never empties a row, so a number that has since gone from the server stays on screen and is stored again on the next save. Once a list has been shown, unsaved edits should survive leaving the screen, including when the system recreates it. Without edits, the rows should show exactly what the server holds.

The screen asks for the list in onResume, with no condition, and the success callback hands whatever arrives to refreshPhoneNum, which calls setText on the code and number fields. Nothing along that path asks whether the user has touched the fields. onResume runs after every trip to another app, and looking up a phone number is a very ordinary reason to make such a trip from this screen.

The second weakness sits in refreshPhoneNum itself. It only writes rows for which it finds a usable entry, and its row index stops at the last non-empty one. Rows beyond that keep their old text. So the reload both destroys text it should keep and keeps text it should drop, and both come from the same gap: the screen has no record of what the server last gave it.

Take a server list of "86-12345" and "1-555". Row one shows 86 and 12345, row two shows 1 and 555. The user changes 555 to 777, leaves and returns. Today the reload brings the same two strings and row two goes back to 555 without a word. If instead the user changes nothing and the server list has meanwhile shrunk to "86-12345", the loop fills row one and ends, and row two still reads 1 and 555. Since saving joins each filled pair back together, the deleted number would be sent again.

What I want is a baseline: the text of all six fields as it stood right after the last server list was shown. Comparing the current text with it answers whether there are unsaved edits. In the first example the baseline is 86, 12345, 1, 555 and two empty strings, the current text has 777 in the fourth place, and the arrays differ, so the reload is skipped and 777 stays. In the second example the arrays are equal, the reload goes ahead, and row two is blanked because the list has only one entry.

A text watcher that raises a flag is the other obvious way. I prefer the comparison, because setText from the reload would trigger the watchers too and would need suppressing, and because a user who types something and then restores the old text has no edit left to protect. With the comparison that case is simply clean again and the next return refreshes as usual.

The baseline has to be read back from the fields, not built from the server strings. The layout may limit length or filter characters in an EditText, and then the field would hold something slightly different from the string it was given. A baseline made from the strings would make such a form look edited from the start and it would never refresh again. Reading the fields after filling them avoids that whatever the layout says.

I also considered merging row by row, keeping edited rows and refreshing untouched ones. That goes wrong because the rows are positional and refreshPhoneNum packs entries upwards. Suppose the list is A and B, the user clears row one, and meanwhile the server loses A. The new list puts B in row one and nothing in row two. A row merge would keep the cleared row one and blank the untouched row two, and B would disappear from the form. Keeping or replacing the form as a whole has no such trap.

The price is that a form with edits may be out of date about changes made elsewhere, and saving it replaces them. I accept that: what gets saved is what the user sees, and the alternative is discarding their typing without notice.

Before any list has been shown there is no baseline, and I let the server's list win, as it does now. If the first request fails and the user types a number into the blank form, protecting that text on the next return would hide the numbers already stored, and a save would wipe them out. Losing a few typed digits is the smaller harm on a screen about alarm numbers. The same goes for a response whose list is missing or null: it leaves the fields as they are and sets no baseline, because it says nothing about what is stored.

The check belongs in two places. In onResume it avoids a pointless request and the progress indicator when the answer would be thrown away. In the callback it covers text typed while the request is under way, which is possible if the progress display does not block input. Both ask the same question, so they share one method.

Recreation needs separate care. If only the baseline were saved and the field text were left to the view hierarchy, a layout that switches off state saving would bring back blank fields beside a filled baseline, and the form would count as edited and stay blank. I store the baseline and the current text together and put both back in onRestoreInstanceState. The platform calls that before onResume, so the check there already sees the restored state. When no list has been shown yet, neither array is stored and the first load runs normally.

The callback has two branches that differ only in the key, "alarmCall" or "alarmSMS". The new check would have to go into both, so I read the list in one helper that takes the key and returns null when it is absent, which refreshPhoneNum already accepts. The copying loop stays as it is, including its assumption that the server sends no more entries than there are rows. An entry without a divider still uses up a row, but that row now becomes blank instead of keeping earlier text, since an old number there would again be something the server does not hold.

Nothing changes for the rest of the program. GatewayAlarmSettingActivity starts this screen with a plain Intent and the generated binding calls onClick, and both remain valid. The request, the keys and the "code-number" format are untouched. The comments that promise a fetch on every resume, or say that a row without a divider keeps its text, have to be corrected along with the behaviour.

Tests should pin down both halves. Load two numbers, alter one, pause and resume, and expect the altered text and no new request; do the same through a recreation. Load two numbers, resume with a list of one, and expect row two to be empty. Alter a number, restore it, resume, and expect a request. Let a response arrive after an edit to a loaded form and expect the edit to stay. Finally, type into a form that has never loaded, deliver a list, and expect the list to be shown.

@@ -2,7 +2,8 @@
  * Lets the user view and edit up to three phone numbers for a gateway, each made of an area code
  * and a number, for either the alarm-call list or the alarm-SMS list depending on how the screen
  * was opened. The gateway comes from the application cache, and the list is fetched from the
- * server on every resume. refreshPhoneNum then splits each stored "code-number" string into the
+ * server on every resume, except while the fields hold unsaved edits to a list already shown;
+ * those edits are kept. refreshPhoneNum then splits each stored "code-number" string into the
  * paired code and number fields. On save, each filled pair is joined back with DIVIDER. Duplicates
  * are rejected by verifyPhone, and performUpdate sends the list and closes the screen on success.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import app.request.SetGatewayInfoEntity;
 import app.request.AlarmCallsEntity;
 
@@ -43,6 +46,12 @@
      */
     public static final String DIVIDER = "-";
     /**
+     * Keys under which mLoadedFields and the current field texts are kept when the system
+     * recreates the screen; they are always stored together or not at all.
+     */
+    private static final String STATE_LOADED_FIELDS = "loadedFields";
+    private static final String STATE_CURRENT_FIELDS = "currentFields";
+    /**
      * True when opened with the "alarmPhoneSetting" extra set, which the alarm-phone row of
      * GatewayAlarmSettingActivity does; it then reads and writes the "alarmCall" list, while false
      * reads "alarmSMS" and sends the list in the other array slot of the update request.
@@ -68,11 +77,18 @@
     private Gateway mGateway;
 
     /**
-     * Parallel arrays: mEtCode[i] and mEtNum[i] together form row i, so refreshPhoneNum can fill a
-     * row by index.
+     * Parallel arrays: mEtCode[i] and mEtNum[i] together form row i, so a row can be filled,
+     * blanked or read back by index.
      */
     private EditText[] mEtNum;
     private EditText[] mEtCode;
+
+    /**
+     * Field texts, in the order of readFields, as they stood right after the last server list was
+     * shown; null until a list has been shown. Any difference from the current texts is an
+     * unsaved edit.
+     */
+    private String[] mLoadedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +123,34 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in create means the fields are refreshed from the server each
-        // time the screen comes back to the foreground.
-        getCallList();
+        // time the screen comes back to the foreground, unless that would discard unsaved edits.
+        if (!hasUnsavedEdits()) {
+            getCallList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedFields != null) {
+            outState.putStringArray(STATE_LOADED_FIELDS, mLoadedFields);
+            outState.putStringArray(STATE_CURRENT_FIELDS, readFields());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the check for unsaved edits there already sees the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] fields = savedInstanceState.getStringArray(STATE_CURRENT_FIELDS);
+        if (fields != null) {
+            mLoadedFields = savedInstanceState.getStringArray(STATE_LOADED_FIELDS);
+            for (int i = 0; i < mEtNum.length; i++) {
+                fillRow(i, fields[2 * i], fields[2 * i + 1]);
+            }
+        }
     }
 
     private void getCallList() {
@@ -126,24 +168,12 @@
                 hideProgress("");
                 if (object != null) {
                     try {
-                        JSONObject result = (JSONObject) object;
                         // Only the list that matches the current mode is read; if that key is
                         // missing or null, the fields are left untouched.
-                        if (mAlarmPhoneSetting && !result.isNull("alarmCall")) {
-                            JSONArray array = result.getJSONArray("alarmCall");
-                            // Three slots match the three rows; when the server returns fewer
-                            // entries, the unused slots stay null and refreshPhoneNum skips them.
-                            String[] nums = new String[3];
-                            for (int i = 0; i < array.length(); i++) {
-                                nums[i] = array.getString(i);
-                            }
-                            refreshPhoneNum(nums);
-                        } else if (!mAlarmPhoneSetting && !result.isNull("alarmSMS")) {
-                            JSONArray array = result.getJSONArray("alarmSMS");
-                            String[] nums = new String[3];
-                            for (int i = 0; i < array.length(); i++) {
-                                nums[i] = array.getString(i);
-                            }
+                        String[] nums = readNums((JSONObject) object, mAlarmPhoneSetting ? "alarmCall" : "alarmSMS");
+                        // Asked again here because the user may have typed while the request was
+                        // under way.
+                        if (!hasUnsavedEdits()) {
                             refreshPhoneNum(nums);
                         }
                     } catch (JSONException e1) {
@@ -156,7 +186,8 @@
 
     /**
      * Fills rows in order of the non-empty entries, so a null or empty entry does not leave a gap:
-     * with nums {null, "86-1", "1-2"}, row 0 gets "86"/"1" and row 1 gets "1"/"2".
+     * with nums {null, "86-1", "1-2"}, row 0 gets "86"/"1" and row 1 gets "1"/"2". The rows left
+     * over are blanked, so no number stays on screen that the server no longer holds.
      */
     private void refreshPhoneNum(String[] nums) {
         if (nums == null) {
@@ -165,19 +196,66 @@
         int i = 0;
         for (String result : nums) {
             if (!TextUtils.isEmpty(result)) {
-                // An entry with no divider still takes up a row index, but that row's fields keep
-                // whatever text they already had.
                 if (result.contains(DIVIDER)) {
                     // Split at the first divider only, so "86-123-45" puts "86" in the code
                     // field and "123-45" in the number field.
                     String[] split = result.split(DIVIDER, 2);
-                    mEtCode[i].setText(split[0]);
-                    mEtNum[i].setText(split[1]);
+                    fillRow(i, split[0], split[1]);
+                } else {
+                    // An entry with no divider still takes up a row index, but its row is blank.
+                    fillRow(i, "", "");
                 }
                 // The row index advances only for non-empty entries.
                 i++;
             }
         }
+        for (; i < mEtNum.length; i++) {
+            fillRow(i, "", "");
+        }
+        // Read back from the fields, because a field may alter the text it is given.
+        mLoadedFields = readFields();
+    }
+
+    /**
+     * Returns the entries stored under key, or null if that key is missing or null.
+     */
+    private String[] readNums(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return null;
+        }
+        JSONArray array = result.getJSONArray(key);
+        // Three slots match the three rows; when the server returns fewer entries, the unused
+        // slots stay null and refreshPhoneNum skips them.
+        String[] nums = new String[3];
+        for (int i = 0; i < array.length(); i++) {
+            nums[i] = array.getString(i);
+        }
+        return nums;
+    }
+
+    private void fillRow(int row, String code, String num) {
+        mEtCode[row].setText(code);
+        mEtNum[row].setText(num);
+    }
+
+    /**
+     * Returns the current texts row by row, the code before the number.
+     */
+    private String[] readFields() {
+        String[] fields = new String[2 * mEtNum.length];
+        for (int i = 0; i < mEtNum.length; i++) {
+            fields[2 * i] = mEtCode[i].getText().toString();
+            fields[2 * i + 1] = mEtNum[i].getText().toString();
+        }
+        return fields;
+    }
+
+    /**
+     * Always false until a server list has been shown: text typed before that gives way to the
+     * list, since keeping it would hide the stored numbers and a save would then drop them.
+     */
+    private boolean hasUnsavedEdits() {
+        return mLoadedFields != null && !Arrays.equals(mLoadedFields, readFields());
     }
 
     @Override
